Each new row in the CRGB mode list finds its text view twice: the row holder binds it through ButterKnife, then getView looks up the same id again and overwrites the field. getView also reaches into the holder to set text and colour, so the knowledge of how a row looks is split between two places. Please tidy this so the text view is found once, by plain means, and the holder is responsible for its own row's content and highlight. Rows must look exactly as they do now, including recycled ones, and the adapter's public use must not change.

When getView receives no convertView, it inflates default_adapter and constructs a ViewHolder around the result. The holder's constructor calls ButterKnife.bind, which fills the annotated modeTv field from R.id.mode_tv. The next statement in getView then calls findViewById with that same id and assigns the same field again. The second assignment makes the first pointless, or the other way round, and a reader has to stop and work out whether the two differ. They do not: both search the same freshly inflated view for the same id.

The duplication has a cost beyond a wasted lookup. Because the field is written by an annotation-driven binder and then by the adapter, it cannot be final, and nobody can tell from the holder alone which assignment is the real one. Anyone who changes the id has to change it in two places; if only one is changed, the later assignment in getView quietly wins. For a holder with a single view, the annotation and the bind call bring more machinery than they save.

I have two ways to remove the duplicate. Keeping ButterKnife and dropping the findViewById call is the smaller step, but it leaves a non-final field filled by indirection for the sake of one view. I prefer the opposite: the constructor calls view.findViewById(R.id.mode_tv) itself and stores the result in a final field. The file already uses that call without a cast, so the assignment to AppTextView needs nothing new. Both ButterKnife imports then have no use here and go. Whether the library is still needed elsewhere in the program is a separate question that I leave alone.

The second half of the awkwardness is in how rows are filled. getView takes the item, sets the text through viewHolder.modeTv, then chooses between two nearly identical setTextColor statements that differ only in the colour resource. I want the holder to do this itself, through a method that takes the item and a boolean saying whether the row is selected. getView keeps the comparison of selectedIndex with position, because the selection belongs to the adapter, and the holder only needs the answer. With one colour id chosen by a conditional and one setTextColor call, it is plain that the colour is the only thing the selection affects.

The recycling rule must survive this move. A view that scrolls off while highlighted can come back for another position still carrying its highlight colour, so a colour has to be set on every call, not only for the selected row. A single unconditional setTextColor guarantees that more visibly than two branches do, and the comment explaining the reason should move along with the code. The text is still set before the colour, in the same order as today.

Take selectedIndex equal to 2. For position 2 with a null convertView, the present code inflates the row, assigns modeTv once through the binder and once through getView, sets the text from data.id and data.index, and colours it with color_75fbfd. The new code inflates the row, assigns modeTv once in the constructor, sets the same text and resolves the same colour id. If that row is later handed back for position 5, both versions take the holder from the tag without any lookup, replace the text, and set android.R.color.white, because 2 does not equal 5.

One failure path does differ. If default_adapter ever lost its mode_tv, the binder would object while the holder was being built, whereas a plain lookup stores null and the row fails on its first setTextByArrayAndIndex call. Either way the list cannot be shown, and it is a layout mistake rather than something a caller can trigger, so I do not think it justifies an extra check.

For the rest of the program nothing moves. CRGBModeFragment constructs the adapter with its activity and calls setSelectedIndex with a position; both keep working as they are. ViewHolder keeps its name, its package-level visibility and its constructor. The header comment does need attention, since it says getView fills the text and colours the row; after this, getView only decides whether the row is selected and the holder does the rest.

A test worth having would ask for a row at the selected position, pass the returned view back in for a different position, and check that the same view comes back with the second item's text and the white colour. The reverse direction matters too: a plain row reused for the selected position must take the highlight. Those two cases pin down the behaviour that could most easily be lost by moving the colouring, and they should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each CRGB mode as a localized text row and highlights one chosen row.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag. It fills the text from
- * the item's array id and index, then colors the row by comparing its position with selectedIndex.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. It compares the row's
+ * position with selectedIndex and hands the item and the result to the holder, which fills the text
+ * from the item's array id and index and colors the row.
  * setSelectedIndex changes that index and asks the list to redraw.
  */
 package com.dorvevo.magicstrip.mode;
@@ -9,9 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dorvevo.magicstrip.MagicStrip;
 import com.dorvevo.magicstrip.R;
@@ -47,7 +45,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.default_adapter, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.modeTv = convertView.findViewById(R.id.mode_tv);
             // Stored in the tag so a recycled convertView yields its holder without another
             // lookup.
             convertView.setTag(viewHolder);
@@ -55,25 +52,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CRGBModeFragment.ModeData data = getItem(position);
-        viewHolder.modeTv.setTextByArrayAndIndex(data.id, data.index);
-
-        // Both branches set a color because a recycled row may still carry the highlight of an
-        // earlier position.
-        if (selectedIndex == position) {
-            viewHolder.modeTv.setTextColor(MagicStrip.getInstance().color(R.color.color_75fbfd));
-        } else {
-            viewHolder.modeTv.setTextColor(MagicStrip.getInstance().color(android.R.color.white));
-        }
+        viewHolder.show(getItem(position), selectedIndex == position);
         return convertView;
     }
 
     static class ViewHolder {
-        @BindView(R.id.mode_tv)
-        AppTextView modeTv;
+        private final AppTextView modeTv;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            modeTv = view.findViewById(R.id.mode_tv);
+        }
+
+        /**
+         * Fills the row with the given mode and highlights it if it is the selected one.
+         */
+        void show(CRGBModeFragment.ModeData data, boolean selected) {
+            modeTv.setTextByArrayAndIndex(data.id, data.index);
+
+            // The color is set for unselected rows too, because a recycled row may still carry the
+            // highlight of an earlier position.
+            int colorId = selected ? R.color.color_75fbfd : android.R.color.white;
+            modeTv.setTextColor(MagicStrip.getInstance().color(colorId));
         }
     }
 }
